When a row is picked in the right-menu picker, the code that tells the host screen about the choice is written out separately for each of the six selection types. Each copy repeats the same two screen names and the same activity casts. Supporting another host screen, or changing how one is told, means six matching changes, and a missed one would leave a single selection type silently broken. The rules for reaching a host should be stated once and apply to every selection type. Stored values, the screens called, the numbers passed and the failures must stay as they are.

Each of the six callType branches does two jobs. It first copies the chosen row's value and position into its own pair of Constants fields, for example regCountry and regCountryKey in branch 1. Then it compares fragment.callFrom with "HoroscopeGeneration" and "RegistrationForthPage", casts fragment.context to the matching activity, and calls l0 or y with the branch's number. The first job really differs between branches, because every branch writes to different fields. The second job is the same six times, apart from the number.

The repetition is a real weakness because nothing ties the six copies together. Together they hold twelve string comparisons and twelve casts. A misspelt screen name in branch 4 alone would still compile, and the chart style would still be stored, but l0(4) would never be called. A new host screen would need a third arm in all six branches, and forgetting one has the same quiet result. The rules about exact matching and the throwing cast are also written only in branch 1, although they hold for all six.

I will therefore move the host call into one private function, notifyHost, which takes the selection number and chooses the host from fragment.callFrom. Each branch keeps its two assignments and ends with a call such as notifyHost(3). The comment that now sits in branch 1 becomes the function's documentation, where it covers every selection type. The order within a branch stays the same: both Constants fields are written before the host is called. That matters because the host probably reads them as soon as it is called.

A shorter form would be a single host call placed after the branches, passing fragment.callType. I prefer not to do that. No else arm follows branch 6, so a callType outside the six simply falls through without calling a host, whereas a shared call after the branches would start notifying hosts for such a number. An early return in a new else arm would avoid that, but it would also skip the setOnClickListener call on the menu image, which comes later in the same handler. One explicit call per branch avoids both problems.

An interface implemented by both activities would replace the two activity casts with a single cast to that interface. That would be a wider change, because HoroscopeGenerationNew and Registration_ForthPage_Home_FragmentActivity would both have to implement it, and their methods have different names. The present need is to have the rules in one place, and a private function meets it without touching either activity. If an interface is wanted later, notifyHost is the only place here that has to change.

Inside notifyHost I use a when on fragment.callFrom with one arm per screen. For strings, a when arm compares with equals, exactly as the present == does, so matching remains case-sensitive. There is no else arm, because today an unknown name calls nothing and raises nothing. The two names become private constants in a companion object. They are values agreed with whatever code sets callFrom, so it helps to have them named and documented together, and being private they add nothing to the class's public surface.

Take a row whose value is "Kerala", with callType 2 and callFrom "RegistrationForthPage". The present lines set Constants.regState to "Kerala", set Constants.regStateKey to the row's position, fail the first comparison, match the second and call y(2) on the cast context. With the new lines the same two assignments run, notifyHost(2) selects the second arm, and y receives selection, which is 2. The screen sees the same call with the same fields already stored.

Now take callType 5 with callFrom "horoscopegeneration" in lower case. Today regLanguage and regLanguageKey are stored, both comparisons fail, and no host is called. Under the new code the assignments still happen, and notifyHost(5) matches neither constant and returns. I keep this silent outcome on purpose and state it in the function's documentation, since turning it into an error would be a different behaviour from the one asked for.

The failures stay the same as well. If callFrom is "HoroscopeGeneration" but fragment.context is some other activity, the cast throws a ClassCastException after the values are stored, both now and afterwards. A null context also still fails at the cast, because the target type is not nullable. I do not want a safe cast here, because it would hide a wrongly wired screen.

One point needs checking at compile time. The branches pass integer literals, which Kotlin would also accept for a Long parameter, while notifyHost passes an Int variable, which it would not. The parameters of l0 and y are probably Int, and if either were not, the build would fail at once rather than misbehave. The fragment builds the listener with OptionItemClickListener(this) and assigns it to the list view, and that keeps working because the constructor is unchanged.

A test should run all six callType values against both screen names, and check that the right activity receives the matching number exactly once, after the matching Constants pair is set. It should also pin down that an unknown callFrom stores the pair without calling a host, that a callType such as 7 calls no host, and that a known callFrom with the wrong activity type still throws. These cases cover what the shared function could get wrong, namely the number passed and the choice of screen.

@@ -43,53 +43,32 @@
                 1 -> {
                     Constants.regCountry = fragment.commonStatusResult[position].value
                     Constants.regCountryKey = fragment.commonStatusResult[position].position
-                    // callFrom must match exactly. For each named screen, fragment.context must be
-                    // that activity type, or the cast throws. The number passed matches the
-                    // callType branch.
-                    if (fragment.callFrom == "HoroscopeGeneration")
-                        (fragment.context as HoroscopeGenerationNew).l0(1)
-                    else if (fragment.callFrom == "RegistrationForthPage")
-                        (fragment.context as Registration_ForthPage_Home_FragmentActivity).y(1)
+                    notifyHost(1)
                 }
                 2 -> {
                     Constants.regState = fragment.commonStatusResult[position].value
                     Constants.regStateKey = fragment.commonStatusResult[position].position
-                    if (fragment.callFrom == "HoroscopeGeneration")
-                        (fragment.context as HoroscopeGenerationNew).l0(2)
-                    else if (fragment.callFrom == "RegistrationForthPage")
-                        (fragment.context as Registration_ForthPage_Home_FragmentActivity).y(2)
+                    notifyHost(2)
                 }
                 3 -> {
                     Constants.regCity = fragment.commonStatusResult[position].value
                     Constants.regCityKey = fragment.commonStatusResult[position].position
-                    if (fragment.callFrom == "HoroscopeGeneration")
-                        (fragment.context as HoroscopeGenerationNew).l0(3)
-                    else if (fragment.callFrom == "RegistrationForthPage")
-                        (fragment.context as Registration_ForthPage_Home_FragmentActivity).y(3)
+                    notifyHost(3)
                 }
                 4 -> {
                     Constants.horoChartStyleValue = fragment.commonStatusResult[position].value
                     Constants.horoChartStyleKey = fragment.commonStatusResult[position].position
-                    if (fragment.callFrom == "HoroscopeGeneration")
-                        (fragment.context as HoroscopeGenerationNew).l0(4)
-                    else if (fragment.callFrom == "RegistrationForthPage")
-                        (fragment.context as Registration_ForthPage_Home_FragmentActivity).y(4)
+                    notifyHost(4)
                 }
                 5 -> {
                     Constants.regLanguage = fragment.commonStatusResult[position].value
                     Constants.regLanguageKey = fragment.commonStatusResult[position].position
-                    if (fragment.callFrom == "HoroscopeGeneration")
-                        (fragment.context as HoroscopeGenerationNew).l0(5)
-                    else if (fragment.callFrom == "RegistrationForthPage")
-                        (fragment.context as Registration_ForthPage_Home_FragmentActivity).y(5)
+                    notifyHost(5)
                 }
                 6 -> {
                     Constants.regTimecorrection = fragment.commonStatusResult[position].value
                     Constants.regTimecorrectionkey = fragment.commonStatusResult[position].position
-                    if (fragment.callFrom == "HoroscopeGeneration")
-                        (fragment.context as HoroscopeGenerationNew).l0(6)
-                    else if (fragment.callFrom == "RegistrationForthPage")
-                        (fragment.context as Registration_ForthPage_Home_FragmentActivity).y(6)
+                    notifyHost(6)
                 }
             }
         }
@@ -98,4 +77,28 @@
         fragment.horoscopeRightMenuFragmentBinding.rightMenu.imageView.setOnClickListener(MultiScreenClickListener(2, fragment))
     }
 
+    /**
+     * Calls the host screen named by fragment.callFrom with selection, the number of the callType
+     * branch that has just stored its value and key in Constants. Call it only after both are
+     * stored.
+     *
+     * callFrom must match exactly. For each named screen, fragment.context must be that activity
+     * type, or the cast throws. Any other callFrom notifies no host, and the stored pair is kept.
+     */
+    private fun notifyHost(selection: Int) {
+        when (fragment.callFrom) {
+            CALL_FROM_HOROSCOPE_GENERATION ->
+                (fragment.context as HoroscopeGenerationNew).l0(selection)
+            CALL_FROM_REGISTRATION_FORTH_PAGE ->
+                (fragment.context as Registration_ForthPage_Home_FragmentActivity).y(selection)
+        }
+    }
+
+    private companion object {
+        // The values of fragment.callFrom that name a host screen. A new host needs a name here
+        // and a branch in notifyHost.
+        const val CALL_FROM_HOROSCOPE_GENERATION = "HoroscopeGeneration"
+        const val CALL_FROM_REGISTRATION_FORTH_PAGE = "RegistrationForthPage"
+    }
+
 }
